At every quest step, the task walks to one hard-coded tile whenever the NPC it needs cannot be talked to right now. That includes the case where the NPC is already loaded nearby but out of reach, for example after wandering off its usual spot or standing behind an obstacle. Walking back to the fixed tile in that case can leave the character going to the wrong place, tick after tick.

When the NPC is in the scene but unreachable, the character should head for where the NPC actually is. The fixed tile should only be used when the NPC is not loaded at all.

Each of the four step handlers (start, second, third and last) opens with the same approach logic. It looks up the nearest NPC by name from the decoded `strings` table. If `isNotNull(npc)` and `Reachable.isInteractable(npc)` both hold, it calls `npc.interact` with the step's action and waits in `sleepWhile` for the dialog to open. In every other case it calls `Walker.walkTo` with a fixed `WorldPoint`.

The weakness is that "every other case" covers two different situations. In the first, the NPC is not loaded, and walking to its usual tile is the only sensible move. In the second, the NPC is loaded but not interactable. The code already knows exactly where the NPC is, yet it still sends the character to the hard-coded tile.

If the NPC has wandered or is separated by something the reachability check rejects, the fixed tile need not be anywhere useful. The next tick repeats the same decision, so the character can keep heading for a spot that does not put it next to the NPC.

The fix is to split that else branch. When `npc` is not null but not interactable, the character should walk to `npc.getWorldLocation()`. When `npc` is null, it should keep walking to the same fixed point as today. `getWorldLocation` is part of the RuneLite actor API the file already uses through `NPC`. `Walker.walkTo` already takes a `WorldPoint`, so no new import is needed.

The same branch appears in four places with only the name index, action index and tile differing. Patching each copy separately would mean four near-identical three-way branches. Instead I plan to pull the approach into one private helper that takes the NPC name, the interaction action and the usual tile, and put the new branch there once.

Each handler's first block then becomes a single call. The dialog arrays in the else branches of the handlers stay exactly as they are. The helper reuses `isNotNull`, `isNonZero`, `isZero` and the same `sleepWhile(10, ...)` wait, so interaction behaves exactly as before when the NPC is reachable. The argument pairs stay the same: `strings[6]`/`strings[7]` with (3209, 3223, 1), `strings[4]`/`strings[5]` and `strings[0]`/`strings[1]` with (3104, 9570, 0), and `strings[2]`/`strings[3]` with (3252, 3401, 0).

I considered only adding a distance check before walking to the fixed tile. But that still ignores the NPC's real position, which is the information that is actually missing. I also considered keeping the four copies and changing only the `walkTo` line in each. That would work, but it leaves the logic spread across four places that already have to agree on everything else.

Some edge cases need care. `NPCs.getNearest` returns the closest NPC with that name. If that NPC is loaded but unreachable, the character now pathfinds toward it rather than the stored tile. `Walker` is presumably able to route around doors and stairs much as it does for the fixed tiles, though that still has to be checked for the upstairs start tile on plane 1. If the NPC's location turns out to be permanently unreachable, the character walks toward it each tick, which is no worse than walking to a fixed tile it could already reach. Nothing about stage selection in `run()` changes, including the `isAtLeast(stage, 6)` cut-off and the unhandled stage 4.

Two examples show the difference. At stage 3 with the NPC not loaded, the character walks to (3252, 3401, 0) both now and after the change. At stage 3 with the NPC loaded on a tile where `isInteractable` is false, the current code still walks to (3252, 3401, 0). The new code walks to the NPC's own tile instead. At stage 5 with the NPC loaded and interactable, both versions call `npc.interact(strings[1])` and wait for the dialog.

A test should pin down three cases for one step: a reachable NPC leads to `interact`, a loaded but unreachable NPC leads to `walkTo` with the NPC's location, and a missing NPC leads to `walkTo` with the fixed point.

@@ -144,16 +144,25 @@
     }
   }
 
+// Talks to the named NPC when it can be reached; otherwise walks to the NPC itself if it is
+// loaded, or to its usual spot if it is not
+private void talkTo(String name, String action, WorldPoint usualSpot) {
+  NPC npc = NPCs.getNearest(new String[] { name });
+  if (isNotNull(npc) && isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+    npc.interact(action);
+    sleepWhile(10, () -> isZero(Dialog.isOpen() ? 1 : 0));
+  }
+  else if (isNotNull(npc)) {
+    Walker.walkTo(npc.getWorldLocation());
+  }
+  else {
+    Walker.walkTo(usualSpot);
+  }
+}
+
 private void handleStartDialog() {
 if (isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-  NPC npc = NPCs.getNearest(new String[] { strings[6] });
-  if (isNotNull(npc) && isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
-    npc.interact(strings[7]);
-    sleepWhile(10, () -> isZero(Dialog.isOpen() ? 1 : 0));
-  }
-  else {
-    Walker.walkTo(new WorldPoint(3209, 3223, 1));
-  }
+  talkTo(strings[6], strings[7], new WorldPoint(3209, 3223, 1));
 }
 else {
   Dialog.invokeDialog(new DialogOption[] {
@@ -176,14 +185,7 @@
 
 private void handleSecondDialog() {
 if (isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-  NPC npc = NPCs.getNearest(new String[] { strings[4] });
-  if (isNotNull(npc) && isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
-    npc.interact(strings[5]);
-    sleepWhile(10, () -> isZero(Dialog.isOpen() ? 1 : 0));
-  }
-  else {
-    Walker.walkTo(new WorldPoint(3104, 9570, 0));
-  }
+  talkTo(strings[4], strings[5], new WorldPoint(3104, 9570, 0));
 }
 else {
   Dialog.invokeDialog(new DialogOption[] {
@@ -234,14 +236,7 @@
 
 private void handleThirdDialog() {
 if (isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-  NPC npc = NPCs.getNearest(new String[] { strings[2] });
-  if (isNotNull(npc) && isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
-    npc.interact(strings[3]);
-    sleepWhile(10, () -> isZero(Dialog.isOpen() ? 1 : 0));
-  }
-  else {
-    Walker.walkTo(new WorldPoint(3252, 3401, 0));
-  }
+  talkTo(strings[2], strings[3], new WorldPoint(3252, 3401, 0));
 }
 else {
   Dialog.invokeDialog(new DialogOption[] {
@@ -267,14 +262,7 @@
 
 private void handleLastDialog() {
 if (isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-  NPC npc = NPCs.getNearest(new String[] { strings[0] });
-  if (isNotNull(npc) && isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
-    npc.interact(strings[1]);
-    sleepWhile(10, () -> isZero(Dialog.isOpen() ? 1 : 0));
-  }
-  else {
-    Walker.walkTo(new WorldPoint(3104, 9570, 0));
-  }
+  talkTo(strings[0], strings[1], new WorldPoint(3104, 9570, 0));
 }
 else {
   Dialog.invokeDialog(new DialogOption[] {
